The action bar is a ViewSwitcher, but it only ever holds the button panel, so it has no way to show that the action it just triggered is still running. Screens and dialogs that start slow work from the first button, such as saving or creating a group, leave both buttons live, and a second tap fires the same action again. I want callers to be able to put the bar into a busy state, in which the buttons give way to a progress indicator and clicks are ignored, and then return it to the normal buttons when the work finishes.

Today the bar inflates view_action_bar, looks up the two buttons, styles them in initStyle and adds the inflated view as the only child of the ViewSwitcher. Both buttons forward their clicks to onClick, which tells them apart by id and calls onAction1 or onAction2 on the listener. The only condition that stops a click is a null listener. Nothing in the class ever switches children, so the switcher base class buys nothing. It is also the natural place to hold a second panel.

The missing piece is some notion of an action in progress. CoreActivity, CoreFragment and the two dialogs all implement ActionBarListener and react to onAction1 and onAction2. If one of those handlers starts work that takes a moment, the user still sees an enabled button and can press it again, and every press reaches the listener. Each caller could disable the buttons itself through getAction1 and getAction2. That spreads the same bookkeeping across every screen, and it leaves the bar looking idle. The bar owns the buttons and the dispatch, so it should own this state too.

I want two public methods. setBusy(boolean) swaps the button panel for an indeterminate progress indicator and back, and isBusy() reports the current state. These are the names callers will use, so they should be plain. Internally I keep a private busy flag, a private reference to the progress view, and the index of the child that was displayed before the bar went busy.

The main design question is where the progress view gets created. The obvious place is initView, next to the inflation. DownloadActionBar overrides both initView and initStyle and calls them from its own constructors, so it probably does not run the base initView at all. If the indicator were built there, the subclass would never get it, and setBusy would have nothing to show. I create the indicator lazily on the first setBusy(true) instead and append it with addView after whatever content the class or subclass has already built. That works the same for the base bar and for DownloadActionBar, and the creation logic lives in one spot.

I put that creation in a protected createProgressView(Context). It builds a ProgressBar, marks it indeterminate and gives it FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, which centres it within the bar. A ViewSwitcher is a FrameLayout underneath, so those layout params are the right type. Making the method protected follows the existing pattern in which subclasses override initView and initStyle to change what the bar looks like. A subclass that wants a different busy look can return another view. It needs three new imports, Gravity, FrameLayout and ProgressBar, all from the platform packages the file already uses.

For switching I use getDisplayedChild and setDisplayedChild from the switcher's base class rather than showNext. showNext only toggles, so a second call with true would flip straight back to the buttons. Remembering the previously displayed index is also safer than assuming the content sits at index 0, because it does not depend on how a subclass arranges its children. On the way in I store contentIndex, then display indexOfChild(progress). On the way out I display contentIndex again.

setBusy returns at once when the requested state equals the current one. This makes repeated calls harmless. Calling setBusy(true) twice does not overwrite contentIndex with the index of the progress view, which would otherwise leave the bar unable to return to the buttons. Calling setBusy(false) on a bar that was never busy does nothing either, so callers can reset the bar in a finally-style path without checking first. I flip the flag only after the switch. If addView throws, the bar stays not busy and keeps displaying its content.

onClick gains a second condition: dispatch happens only when the listener is non-null and the bar is not busy. When the switcher displays the progress view, the button panel is hidden, so a normal touch cannot reach the buttons anyway. A performClick issued from code, or a click already in the queue when setBusy(true) runs, would still reach onClick, and the guard drops those. I deliberately do not disable the buttons. Their enabled state is something callers may set themselves through getAction1 and getAction2, and overwriting it on the way back would change behaviour that exists today.

Walking through the base bar: after construction the switcher has one child, the inflated panel, at index 0, and getDisplayedChild() is 0. Today, a click on button_action1 with a listener set calls onAction1, every time. With the new code, calling setBusy(true) creates the ProgressBar and adds it at index 1. It stores contentIndex as 0 and displays index 1, and isBusy() now returns true. A click arriving then is dropped, and onAction1 is not called. setBusy(false) displays index 0 again, isBusy() returns false, and the next click calls onAction1 exactly as before. A second setBusy(true) reuses the same ProgressBar and does not add another child.

One edge case needs care. A ViewSwitcher refuses a third child. If a subclass ever fills both slots itself, the first setBusy(true) would throw IllegalStateException from addView. DownloadActionBar probably adds a single panel like the base class does, which leaves room for the indicator, but that is worth checking in its initView. Such a subclass would have to keep to a single panel or avoid calling setBusy. Nothing else in the class changes: the constructors, the styling in initStyle, the getters and setActionBarListener behave as they do today, and a bar that never has setBusy called looks and dispatches exactly as before.

Comments need to follow the behaviour. The class header should say that the second slot of the switcher holds the busy indicator. The onClick javadoc should say that clicks are also dropped while busy, and the ActionBarListener doc should say that neither callback fires in that state, so listener authors know a busy bar suppresses them.

A test should pin down several things. A fresh bar reports isBusy() false and dispatches clicks. After setBusy(true), performClick on either button reaches neither callback and the displayed child is the indicator. After setBusy(false), the displayed child is the original index again and clicks are dispatched. Calling setBusy(true) twice leaves the child count at two, and the bar still returns to the buttons afterwards. The same sequence on a DownloadActionBar should behave identically.

@@ -4,14 +4,22 @@
  * applies labels, backgrounds and the click handler. initStyle writes to the buttons, so it must
  * run after they are looked up. Subclasses override both methods to swap the layout and the
  * defaults, while reusing the id-based dispatch in onClick.
+ *
+ * The second slot of the ViewSwitcher holds a progress indicator that setBusy swaps in while the
+ * work started by a click is still running. While busy, clicks are not forwarded, so an action
+ * cannot be triggered twice. The indicator is created on first use, so subclasses that build
+ * their own content in initView get it as well.
  */
 package com.lanvitia.cfl.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ViewSwitcher;
 
 import com.lanvitia.cfl.R;
@@ -20,6 +28,9 @@
     protected Button action1;
     protected Button action2;
     protected ActionBarListener listener;
+    private View progress;
+    private boolean busy;
+    private int contentIndex;
 
     public ActionBar(Context context) {
         super(context);
@@ -84,18 +95,60 @@
         return action2;
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Swaps the buttons for the progress indicator while busy is true, and brings back the
+     * content that was displayed before when it is false. Clicks that still reach onClick while
+     * busy are dropped. Calling this with the current state does nothing, so it is safe to call
+     * repeatedly.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        if (busy) {
+            if (progress == null) {
+                progress = createProgressView(getContext());
+                addView(progress);
+            }
+            contentIndex = getDisplayedChild();
+            setDisplayedChild(indexOfChild(progress));
+        } else {
+            setDisplayedChild(contentIndex);
+        }
+        this.busy = busy;
+    }
+
+    /**
+     * Builds the view shown while busy. Subclasses may override this to show something else; the
+     * returned view must not already have a parent. A ViewSwitcher holds at most two children,
+     * so the content built in initView must be a single view.
+     */
+    protected View createProgressView(Context context) {
+        ProgressBar bar = new ProgressBar(context);
+        bar.setIndeterminate(true);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return bar;
+    }
+
     public void setActionBarListener(ActionBarListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Clicks are dropped while no listener is set. Dispatch compares the clicked view's id with
-     * the two button ids from the layout, so a subclass layout must keep those ids for clicks to
-     * arrive.
+     * Clicks are dropped while no listener is set and while the bar is busy. Dispatch compares
+     * the clicked view's id with the two button ids from the layout, so a subclass layout must
+     * keep those ids for clicks to arrive.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && !busy) {
             int vid = v.getId();
             if (vid == R.id.button_action1) {
                 listener.onAction1();
@@ -108,6 +161,7 @@
 
     /**
      * onAction1 fires for the view with id button_action1, and onAction2 for button_action2.
+     * Neither fires while the bar is busy.
      */
     public interface ActionBarListener {
         void onAction1();
